ButtonContent accepts any int as its index, and a value that matches no case is drawn with the same text as index 14. A mistyped index therefore puts a plausible but wrong label on screen and nobody is told. Bad arguments to invoke are also hard to trace: a null composer gets past the cast and fails later, and no failure says which instance was called. An index outside 0 to 14 should be refused on construction, and a null or wrongly typed composer or flags argument refused before anything is drawn, each with an IllegalArgumentException giving the cause. Valid use must render as today.

The heart of the problem is the default branch. It does two jobs: it is the real branch for index 14, which action15 holds, and it is also where every value without a case ends up. Because the constructor stores whatever int it receives, the two cannot be told apart at the moment of drawing. A wrong index is a programming mistake, yet today it looks exactly like a legitimate request for index 14.

Take new ButtonContent(15). Under the present lines the constructor stores 15, and invoke with flags 0 falls to the default, looks up string 2131689507 and hands it to N.y3_2.b. The same happens for minus one. The caller sees a label that belongs to another instance, with no exception to follow. With the range check, construction itself throws, and the message reads "ButtonContent index must be between 0 and 14, got 15".

I want the check in the constructor rather than only in invoke. The index is final, so once it is known to be good it stays good, and the stack trace then points at the code that chose the number. If only the default branch complained, the failure would surface later, during composition, when the code that built the instance is probably no longer on the stack.

Clamping the index to the nearest valid value is the other option the present shape suggests, since the default already behaves a little like that. I reject it because it keeps the real harm: some other text is drawn and the mistake stays hidden. There is no neutral label to fall back on here, so refusing the value is the only honest answer.

The bounds go into two private constants, so the check and its message cannot drift apart. One trap needs care: the action statics call the constructor during class initialisation, and the bounds are declared below them. That is safe only because an int static final with a literal initialiser is a compile-time constant, already holding its value when action15 is built. If LAST_INDEX were computed at run time, it would still read as zero at that point and the class would fail to load. The comment on the constants says why this order works.

Once the default stops drawing, index 14 needs a label of its own. The default's call and the one in case 9 are the same, down to the string id 2131689507 and the final 131070, and the skip condition in front is the same too. I therefore let case 14 share the body of case 9 rather than keep a second copy. Index 14 with flags 0 still draws that string, and with flags 16 and getSkipping true it still calls skipToGroupEnd.

The default itself remains, but it throws IllegalStateException. No instance can reach it while the bounds and the cases agree, so it guards only the future mistake of raising LAST_INDEX without writing the matching case. I choose a different exception type from the constructor's because the fault would then lie in this class and not in its caller. It also lets the method compile without a trailing return, since the switch cannot complete normally.

The arguments of invoke are the second way for bad input to get in. The casts do stop an object of the wrong type, but a null p2 passes straight through one. What follows depends on the flags. At index 9 with flags 16, the condition calls getSkipping on null and throws a NullPointerException. With flags 0, the left side of the condition is false, so null travels on into T3.d_2.H and any failure happens there, away from the cause.

A null p3 does stop early, at intValue, but with a bare NullPointerException. Even the ClassCastException for a wrong type has a gap that is particular to this class: every instance runs the same invoke, so a stack trace that ends at the casts cannot say which index was being drawn. That is why I put the index into the message instead of settling for a generic non-null check.

An instanceof test before each cast covers both situations, because it is false for null as well as for a foreign type. For index 0 and a null p2 the new message is "ButtonContent index 0: p2 must be a Q.p_2, got null". If p3 were the string "0", the message would instead say that p3 must be a Number and name java.lang.String as what arrived. A small private method builds both messages, so their wording stays uniform.

The order of the checks follows the order of the casts, p2 before p3, so when both are bad the composer is still the one reported. The casts stay where they are after the checks and now always succeed. Any Number is still accepted for p3 and converted with intValue, so a Long or Short keeps working. I leave p1 alone: invoke makes no use of it, so whatever is passed there, null included, is not invalid input.

The visible difference for callers is limited to misuse. A ClassCastException or NullPointerException from the argument handling becomes an IllegalArgumentException, and an out-of-range construction that used to succeed now throws. Code that catches the old types around this call would notice, but that seems unlikely for a rendering callback. ButtonLambdas takes the statics action1 to action6, whose names and types do not change. Whether anything else constructs its own instance still has to be checked; with a valid index it is unaffected.

Several comments become false along with the behaviour. The field comment says the constructor accepts any int, negatives included, and the class comment sends index 14 and unmatched values to the default. The header speaks of casting and says every branch returns Unit.INSTANCE, which no longer holds for the default. The comment above the casts says a null p3 reaches intValue. All of them have to describe the new contract, or they would mislead the next reader about the very inputs this work is about.

A test should pin the edges of the range: minus one and 15 throw, while 0 and 14 construct. Loading the class and reading action15 is worth a check of its own, because it proves the bounds are usable during static initialisation. For invoke, I would test a null p2 with flags 0 and with flags 16, since those part ways today, then a wrong type and a null for p3, looking for the index in each message. Finally, indices 9 and 14 should still request the same string id and return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen shared instances that differ only in their final index. invoke casts its second
- * and third arguments, then picks a branch by index. Each branch either calls skipToGroupEnd on
- * the composer, when the flags and getSkipping allow it, or passes a string from T3.d_2.H to
- * N.y3_2.b. Some branches also pass values read through composer.k. Every branch returns
- * Unit.INSTANCE, and an instance keeps no other state, so the statics can be reused anywhere.
+ * Holds fifteen shared instances that differ only in their final index, which the constructor
+ * limits to 0 through 14. invoke checks its second and third arguments, then picks a branch by
+ * index. Each of these branches either calls skipToGroupEnd on the composer, when the flags and
+ * getSkipping allow it, or passes a string from T3.d_2.H to N.y3_2.b. Some branches also pass
+ * values read through composer.k. Every branch for a valid index returns Unit.INSTANCE, and an
+ * instance keeps no other state, so the statics can be reused anywhere. A bad index or argument
+ * throws instead of drawing the text of another instance.
  * ButtonLambdas wraps action1 to action6.
  */
 package app.ui;
@@ -18,7 +20,8 @@
 
 /**
  * This is the three-argument counterpart of ScreenContent2. p1 is never read, p2 is the Q.p_2
- * and p3 carries the change flags. Index 14 and any unmatched value use the default branch.
+ * and p3 carries the change flags. Index 14 shares its branch with index 9. The constructor
+ * refuses any index without a case, so the default branch never draws anything.
  */
 public final class ButtonContent implements Function3 {
 
@@ -42,23 +45,44 @@
     public final static ButtonContent action14 = new ButtonContent(13);
     public final static ButtonContent action15 = new ButtonContent(14);
     /**
-     * Only invoke's switch reads this; the constructor accepts any int, including negatives,
-     * without a range check.
+     * Smallest and largest index that invoke has a case for. Both are compile-time constants, so
+     * the constructor calls in the statics above already see their values. A new case needs
+     * LAST_INDEX raised with it.
+     */
+    private final static int FIRST_INDEX = 0;
+    private final static int LAST_INDEX = 14;
+    /**
+     * Selects the branch in invoke and appears in its error messages. It always lies between
+     * FIRST_INDEX and LAST_INDEX, because the constructor rejects everything else.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when invoke has no case for the index.
+     */
     public ButtonContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ButtonContent index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
-     * p2 must be a Q.p_2 and p3 a Number; other types fail the casts.
+     * p2 must be a Q.p_2 and p3 a Number. Null or any other type throws an
+     * IllegalArgumentException that names the argument and the index of this instance.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Both casts run before the switch, so a wrong type throws before any composer call,
-        // whatever the index. A null p3 passes the cast but throws NullPointerException at
-        // intValue.
+        // Both arguments are checked before the switch, p2 first, so a bad one throws before any
+        // composer call, whatever the index. instanceof is false for null, so null is refused in
+        // the same way as a wrong type.
+        if (!(p2 instanceof Q.p_2)) {
+            throw badArgument("p2", "a Q.p_2", p2);
+        }
+        if (!(p3 instanceof Number)) {
+            throw badArgument("p3", "a Number", p3);
+        }
         Q.p_2 composer = (Q.p_2) p2;
         int i = ((Number) p3).intValue();
 
@@ -159,12 +183,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                if (((i & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to the default branch, so index 9 and the default render the same
-                    // text.
+            // Indices 9 and 14 render the same text, so they share one branch.
+            case 9:
+            case 14: {
+                if (((i & 0x11) == 16) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     N.y3_2.b(T3.d_2.H(2131689507, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -203,15 +227,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Shares its string id and call with case 9.
-            default: {
-                if (((i & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(2131689507, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            // The constructor keeps out every index without a case, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("ButtonContent has no case for index " + index);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. All instances share invoke, so
+     * the index in the message is what tells them apart.
+     */
+    private IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ButtonContent index " + index + ": " + name
+                + " must be " + expected + ", got " + received);
     }
 }
